The telemetry client's per-connection work does more than it needs to. Each time the service interface is resolved, the method declares a null local it only returns at the end, and it casts a value it has already tested. Each time the request extras are built, a bundle is made with default sizing even though it holds at most one entry. The descriptor string is also typed out three times. Connection setup should do only the work it needs, and every result should stay exactly the same: the descriptor, the null handling, proxy reuse, and the extras contents.

This class supplies the per-connection pieces that the inherited machinery asks for: the descriptor, the start action, the required features, the extra arguments, and the binder-to-interface conversion. Two of these run every time a connection is made or remade. These are createServiceInterface, which turns the returned binder into something callable, and getExtraArgs, which builds the bundle sent with the request. The other overrides return constants or a static array, and there is nothing to gain there.

createServiceInterface currently starts by declaring a ClientTelemetryProxy local set to null. It then nests the real work inside an iBinder != null check, and at the end returns that local, which is still null. Inside the check it queries the local interface, tests instanceof ClientTelemetryProxy, and casts the result to the type it has just tested. None of this costs much on its own, but it is the code that runs on every bind. A flat shape is cheaper to run and easier to read: return null at once for a null binder, query once, return the local interface as it is when it is already a proxy, and otherwise wrap. The return type is IInterface, so the narrowing cast adds nothing. Returning the queried value directly gives the same object.

getExtraArgs builds a Bundle with the no-argument constructor and then, when apiName is non-null, puts a single "api" string. The only possible outcomes are an empty bundle or a one-entry bundle. I want the one-entry case to ask for a bundle with capacity for exactly one mapping, using the Bundle(int) constructor, so the backing map is sized for what it will hold. The null case keeps the plain constructor and returns early, so it does not go through a branch only to skip it. I still read the name through this.options on each call. The options field is public and final, but I cannot assume the api name inside it never changes, so taking a snapshot at construction could change what is sent. The saving here comes from sizing, not from reusing anything across calls.

The descriptor string "com.google.android.gms.common.internal.service.IClientTelemetryService" appears in the query, in the proxy constructor and in getServiceDescriptor. The existing comment on getServiceDescriptor already warns that these must match. Since I am reshaping the method that holds two of these uses, I will move the string into one private static final constant and use it in all three places. This brings no runtime gain, because Java interns string literals already. The point is that the faster path cannot drift away from the descriptor the base class reports. The constant is private, so nothing outside the class depends on its name, and the comment on getServiceDescriptor has to be reworded because the warning it gives now holds by construction.

I am deliberately not caching the extras bundle or sharing one empty bundle between calls. Whoever receives the bundle may keep it or change it, and handing out one shared instance would let one connection's request affect another's. A new, right-sized bundle on each call is the safe form of the improvement. I am also leaving getRequiredFeatures alone. It already returns the static features array without copying it, and changing that would be a separate question about who may mutate the array.

Here are the cases, old against new. When the binder is null, the old code skips the block and returns its null local, and the new code returns null straight away. When the binder reports a ClientTelemetryProxy as its local interface, both return that same instance. When the binder reports null or some other interface, both build a ClientTelemetryProxy with the binder, the same descriptor and 1.

For the extras: if apiName is "metrics", the old code makes an empty Bundle and puts "api" mapped to "metrics", and the new code makes a Bundle sized for one entry and puts the same mapping, so both contain exactly that single key. If apiName is null, the old code returns an empty Bundle after a skipped branch, and the new code returns a new empty Bundle at once. In both versions each call produces a fresh instance.

Nothing visible to callers changes. The method signatures, the return types, the null result for a null binder, the reuse of an existing proxy, the arguments passed to a new proxy, the key name "api", and the values from getServiceDescriptor and getStartServiceAction all stay the same. The public options field is untouched.

A test should check that a null binder gives null, that a binder whose queryLocalInterface returns an existing ClientTelemetryProxy gives back that same object, and that any other binder gives a new proxy. It should check that getExtraArgs with a non-null name returns a bundle whose only key is "api" with that value, and that with a null name it returns an empty bundle. It should also confirm that two calls return distinct instances. Finally, it should assert that getServiceDescriptor equals the string used when querying the binder.

@@ -22,6 +22,10 @@
 public final class TelemetryService extends MemoryStats {
     public final TelemetryOptions options;
 
+    // Descriptor of the remote interface. createServiceInterface queries and wraps binders with
+    // it and getServiceDescriptor reports it, so all three uses share this one value.
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public TelemetryService(Context context, Looper looper, PremiumTexts premiumTexts, TelemetryOptions telemetryOptions, Constants constants, LocationUpdate locationUpdate) {
         super(context, looper, 270, premiumTexts, constants, locationUpdate);
         this.options = telemetryOptions;
@@ -36,16 +40,15 @@
     public final IInterface createServiceInterface(IBinder iBinder) {
         // A null binder gives null. A binder whose local interface is already a
         // ClientTelemetryProxy is returned as it is, and any other binder is wrapped in a new
-        // proxy.
-        ClientTelemetryProxy clientTelemetryProxy = null;
-        if (iBinder != null) {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof ClientTelemetryProxy) {
-                return (ClientTelemetryProxy) queryLocalInterface;
-            }
-            return new ClientTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        // proxy. This runs on every bind, so it queries once and returns as soon as it can.
+        if (iBinder == null) {
+            return null;
         }
-        return clientTelemetryProxy;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (queryLocalInterface instanceof ClientTelemetryProxy) {
+            return queryLocalInterface;
+        }
+        return new ClientTelemetryProxy(iBinder, DESCRIPTOR, 1);
     }
 
     @Override
@@ -55,21 +58,22 @@
 
     @Override
     public final Bundle getExtraArgs() {
-        TelemetryOptions telemetryOptions = this.options;
-        Bundle bundle = new Bundle();
-        String apiName = telemetryOptions.apiName;
-        // The api key is added only for a non-null name, so the bundle may be empty.
-        if (apiName != null) {
-            bundle.putString("api", apiName);
+        String apiName = this.options.apiName;
+        // The api key is added only for a non-null name, so the bundle may be empty. A fresh
+        // bundle is built on every call; when it carries the name it is sized for that single
+        // entry.
+        if (apiName == null) {
+            return new Bundle();
         }
+        Bundle bundle = new Bundle(1);
+        bundle.putString("api", apiName);
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // This must match the descriptor in createServiceInterface, where the same string is
-        // queried and passed to the proxy.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shares DESCRIPTOR with createServiceInterface, where it is queried and passed to the proxy.
+        return DESCRIPTOR;
     }
 
     @Override
